When the token or server configuration request fails outright during launch, for example on a timeout or a dropped connection, the launch screen handles the error and then just sits there. The user has no way to try again, and coming back to the screen does not restart the launch because an attempt already counts as started. Losing the network partway through has the same effect. Once a launch attempt has begun, every such failure should offer the cancel/retry choice already shown for repeated server error codes. A user who has left the screen must not get a dialog.

The launch chain has two requests, the token call in initHttp and the servers call in getSrevers, and each can fail in two ways. The server can answer with an error code, and for the token call that path already ends in a two-button dialog. Or the call can fail without a usable answer, and then onError runs. Both onError methods only call super.onError and CodeUtil.dealErrcode, with a log line as well in the token case. dealErrcode probably just reports the problem, so nothing restarts the chain and no screen opens.

What turns this into a dead end is ishasinit. initHttp sets it before the request goes out, so that a resume during the request does not send a duplicate, and I see nothing in either onError that clears it. A later resume therefore probably finds the flag set and does nothing. The offline cases behave the same way. The NoNetListener passed to the servers call has an empty handleMessage, and the network check at the top of initHttp returns silently. That silent return is fine for a first attempt, because the flag is still false and the next onResume tries again. It is wrong for a restart from a callback or from the dialog, because by then the flag is already true.

Take a token request that times out. Today onError logs it, hands it to dealErrcode and stops; ishasinit stays true and the page waits for good. With the new lines the same timeout also brings up the dialog with "取消" and "确定", where the first closes the page and the second calls initHttp again. Now suppose the user confirms while still offline. Today isNetConnected gives false, initHttp returns, and the dialog has been answered with no effect. Afterwards ishasinit is true at that check, so the question comes back instead of vanishing.

I could clear ishasinit on failure and let the next resume try again. That is smaller, but it only helps someone who leaves the screen and comes back, which nothing tells them to do. Someone who keeps looking at the page would still be stuck. Asking openly fits what the page already does for error codes, and it lets the flag keep its plain meaning that an attempt has been started.

I could also send these failures through the silent single retry that mapCount drives. After a timeout, though, a silent second try mostly doubles the wait before the user learns anything, so I ask at once. The map stays untouched by the dialog, so a URL already counted there comes straight back to the dialog on its next error code, while one not yet counted still gets its silent retry. The header comment says all failed calls are retried once first, so it has to tell the two kinds apart.

The token branch already builds exactly the dialog I need, with finish on one side and initHttp on the other, so I move it into one private method and call it from there too. The servers call also restarts from initHttp after such a failure. That costs a fresh token request, but it is a known good starting point and goes through the network check again.

The new risk is timing. A request can fail after the user has backed out, and showing a dialog on a dead activity throws. The shared method therefore returns early when the activity is finishing or destroyed. This also covers the case where dealErrcode itself closes the page, and it now applies to the existing token dialog as well. It still has to be checked that DialogHelper closes the answered dialog without also closing a new one opened from its confirm handler, since the offline retry opens one synchronously.

ColdStartTest already drives the permission denial on this screen, so cases could sit beside it. They should pin that a failed token call and a failed servers call each show the dialog, that confirming offline shows it again, that a first offline start stays silent, and that a failure after finish shows nothing.

@@ -6,8 +6,9 @@
  * (asking for READ_PHONE_STATE when needed) and then calls initHttp while ishasinit is false.
  * initHttp gets a token and, on success, calls getSrevers, which applies the server data, may stop
  * on an update dialog, binds the push ID, and routes using the deep-link fields and the stored
- * LoginState. Failed calls are retried once through the mapCount map shared in QunApplication
- * before a retry dialog is shown.
+ * LoginState. Calls answered with a retryable error code are retried once through the mapCount map
+ * shared in QunApplication before a retry dialog is shown; calls that fail without a usable answer
+ * show the dialog at once.
  */
 package com.belrara.tuitui;
 
@@ -321,9 +322,14 @@
      */
     protected void initHttp() {
         super.init();
-        // Without network it returns before setting ishasinit, so the next onResume tries again;
-        // callers inside the callbacks get no other notice.
-        if(!NetUtil.isNetConnected(this)) return;
+        // Without network a first attempt returns before setting ishasinit, so the next onResume
+        // tries again; a restart finds ishasinit already set, so it has to ask the user instead.
+        if(!NetUtil.isNetConnected(this)) {
+            if(ishasinit) {
+                showRetryDialog();
+            }
+            return;
+        }
         // Set before the request is sent, so a resume while the request is in flight does not send
         // a duplicate.
         ishasinit=true;
@@ -341,6 +347,7 @@
                         super.onError(call, e, id);
                         LogUtil.e("api/token:" + e.toString() + ",id:" + id);
                         CodeUtil.dealErrcode(TempPageActivity.this, e);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -396,22 +403,7 @@
                                     mapNews.put("type", "seversInfor_Error");
                                     MobclickAgent.onEvent(QunApplication.getInstance(), "seversInfor_Error",mapNews);
                                     QunApplication.getInstance().setMapCount(mapCount);
-                                    DialogHelper.showTwoChoiceDialog(activity, "", "初始化失败，请重试", "取消", "确定", new DialogListener() {
-                                                @Override
-                                                public void handleMessage() {
-                                                    finish();
-                                                }
-                                            }, new DialogListener() {
-                                                @Override
-                                                public void handleMessage() {
-                                                    // Retry from the dialog calls initHttp without
-                                                    // touching the map, so every later failure shows the
-                                                    // dialog again instead of retrying silently.
-                                                    initHttp();
-
-                                                }
-                                            }
-                                    );
+                                    showRetryDialog();
                                 }
                             }
 
@@ -495,6 +487,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 CodeUtil.dealErrcode(TempPageActivity.this, e);
+                showRetryDialog();
             }
 
             @Override
@@ -737,6 +730,29 @@
         }, new NoNetListener() {
             @Override
             public void handleMessage() {
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to close the page or start again from the token request. It leaves mapCount
+     * alone, so a URL already counted there comes straight back here on its next error code.
+     */
+    private void showRetryDialog() {
+        // A request can still fail after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogHelper.showTwoChoiceDialog(activity, "", "初始化失败，请重试", "取消", "确定", new DialogListener() {
+            @Override
+            public void handleMessage() {
+                finish();
+            }
+        }, new DialogListener() {
+            @Override
+            public void handleMessage() {
+                initHttp();
             }
         });
     }
